Once a native ad has been bound to the settings ad view, the view can never show its own fallback card again. Binding replaces the fallback card for good, so if the ad is released, expires or should no longer be shown, the screen is left with the ad's view or an empty slot. Callers need a supported way to take a bound native ad off the view and get back the fallback card, filled from the current ad list and clickable as before. The holder's ad view should also be left clean enough to bind again.

The view has two modes. In the constructor it inflates layout_course_ad straight into itself, fills the headline, body and icon from the first AdDataSource entry when the list is non-empty, and sets a SettingAdClickListener carrying that entry's "package" value. In setNativeAd it inflates a second copy of the layout without attaching it, puts that card into the holder's NativeAdView, calls removeAllViews on itself and adds the NativeAdView as its only child. From then on the fallback card is gone, because the only code that builds it is the constructor body.

So the gap is direct: the switch from fallback card to native ad goes one way only. A screen that wants to stop showing a native ad, for instance because the ad has been released or the slot should show the house offer again, has nothing to call. The static bindNativeAd is the only public entry point besides the constructor. Nothing in the program calls either yet, so a new public entry point next to bindNativeAd is a safe place for the feature.

The cleanest way to make the fallback card reusable is to move the constructor's body into a private method, which I will call showFallbackCard, and have the constructor call it. That method keeps the same logic: inflate layout_course_ad attached to this, look up iv_icon, tv_headline and tv_body1, fill them from AdDataSource.getAdList().get(0) when the list is not empty, treat a missing "id" as "1", and set the SettingAdClickListener on the returned root. The only textual difference is that it uses getContext() instead of the constructor's context parameter, and those are the same object once super has run. For existing callers the constructor behaves exactly as it does now.

I considered keeping a reference to the constructor's inflated card and re-adding it later instead of rebuilding it. That would reuse a card filled from whatever the ad list held at construction time, and the list may have changed since. Rebuilding through showFallbackCard picks up the current first entry, which is what a caller returning to the fallback would expect, and it costs one inflation on an uncommon path.

To undo a binding the view has to know what it bound. Today setNativeAd keeps nothing: the result lives only in the holder, and the card it inflated is a local variable. I add two private fields, the bound NativeAdResult and the card view that went into the holder's NativeAdView, and set them at the very end of setNativeAd, after the ad has been handed to the NativeAdView. Setting them last means a failure partway through binding leaves the view recorded as not bound, matching what the screen actually shows.

The undo itself lives in a private clearNativeAd, exposed through a public static unbindNativeAd that mirrors bindNativeAd's shape, taking the SettingNativeADView as its argument. clearNativeAd returns at once when nothing is bound, so calling it on a view still showing its constructor card neither re-inflates nor resets the listener. Otherwise it removes the recorded card from the holder's NativeAdView, clears both fields, calls removeAllViews on itself and then calls showFallbackCard.

Taking the card back out of the NativeAdView matters because setNativeAd always adds a freshly inflated card to nativeAdView with addView and never removes anything from it. If the holder is bound again after an unbind, leaving the old card in place would stack two cards inside the same ad view. Using removeView with the exact card recorded at bind time touches only what this view put there and leaves any other children of the NativeAdView alone, which is safer than clearing it wholesale.

The removeAllViews call on this layout detaches the NativeAdView from the view, so the holder's ad view has no parent afterwards and can later be added to another layout without the "already has a parent" failure that addView would otherwise raise. The holder's own fields, nativeAd, adResult and populated, are left as setNativeAd set them, and the NativeAd is not destroyed. Ownership of the ad object sits with whoever produced the NativeAdResult; destroying it here would break a caller that wants to show the same ad somewhere else. I keep that out of scope on purpose.

One behaviour I leave alone is repeated binding. If bindNativeAd runs twice, setNativeAd still does what it does today, and the fields end up describing the second binding, so an unbind then removes only the second card. Changing setNativeAd to clean up a previous binding first would alter what existing binding does, which this feature does not ask for. I do mend the comment in setNativeAd that says removeAllViews drops "the constructor's card", since after this change the fallback card may also come from an unbind; it now speaks of the fallback card.

The file header also describes the view's life as constructor then bindNativeAd, so I add a sentence saying that unbindNativeAd takes a bound ad off again and rebuilds the fallback card from the current ad list. That keeps the top comment true without rewriting its description of binding.

An example with the ad list holding one entry whose package is some value P, name "A", info "B" and id "2": today the view starts with headline "A", body "B", the small_tv_cast icon and a listener carrying P. After bindNativeAd its single child is the NativeAdView, and there is no way back. With the new lines, unbindNativeAd leaves exactly one child again, a fresh layout_course_ad card showing "A", "B" and small_tv_cast with a listener carrying P, and the NativeAdView's card count drops by the one card this view added.

A second example: the list is empty when the view is built, so the card keeps its layout defaults and the listener carries "". A native ad is bound, and meanwhile the list gains an entry with no "id", name "C" and info "D". Unbinding now shows "C" and "D" with samll_all_remote, because a missing id counts as "1", and the listener carries that entry's package. Under the present code the view would keep showing the native ad with no way to reach this state. Calling unbindNativeAd on a fresh view that was never bound changes nothing under the new lines.

Edge cases worth noting: the NativeAdView in the holder may be null, which setNativeAd already allows for in its per-view checks, so clearNativeAd checks it before removeView; the recorded card is never null once bound, but the check costs nothing. The holder itself cannot be null for a recorded result, because setNativeAd dereferences getViewHolder() before it reaches the point where the fields are set.

A test should pin down that after bind then unbind the view has one child that is not the NativeAdView, that its tv_headline and tv_body1 show the current first list entry, that the holder's NativeAdView no longer contains the bound card and has no parent, that unbind on an unbound view leaves the same child instance in place, and that a bind after an unbind leaves exactly one card inside the NativeAdView.

@@ -5,7 +5,8 @@
  * later replaces this content through setNativeAd. That method inflates a fresh card into the
  * holder's NativeAdView and makes the NativeAdView this layout's only child. It then registers the
  * card's text views with the NativeAdView, fills them from the NativeAd and finally hands the ad
- * to the NativeAdView.
+ * to the NativeAdView. unbindNativeAd takes a bound ad off again: it takes its card back out of
+ * the NativeAdView and rebuilds the fallback card from the current first AdDataSource entry.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.view;
 
@@ -31,10 +32,23 @@
     
     public static final int STYLE_DEFAULT = 0;
 
+    // The result last bound through setNativeAd and the card it put into the holder's
+    // NativeAdView; both are null while the fallback card is showing.
+    private NativeAdResult boundAdResult;
+    private View boundCard;
+
     public SettingNativeADView(Context context, AttributeSet attrs) {
         super(context, attrs, STYLE_DEFAULT);
 
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_course_ad, this);
+        showFallbackCard();
+    }
+
+    /**
+     * Inflates layout_course_ad into this layout and fills it from the first AdDataSource entry.
+     * Used by the constructor and again when a bound native ad is taken away.
+     */
+    private void showFallbackCard() {
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_course_ad, this);
 
         String packageName = "";
         ImageView imageView = root.findViewById(R.id.iv_icon);
@@ -64,7 +78,6 @@
 
         // The listener is attached even when the list is empty, in which case packageName is "".
         root.setOnClickListener(new SettingAdClickListener(this, packageName, 1));
-
     }
 
     private void setNativeAd(NativeAdResult nativeAdResult) {
@@ -72,7 +85,7 @@
         // NativeAdView rather than into this layout.
         View card = LayoutInflater.from(getContext()).inflate(R.layout.layout_course_ad, this, false);
         nativeAdResult.getViewHolder().nativeAdView.addView(card);
-        // Clearing this layout drops the constructor's card and any NativeAdView added earlier,
+        // Clearing this layout drops the fallback card and any NativeAdView added earlier,
         // leaving the new ad view as the only child.
         removeAllViews();
         addView(nativeAdResult.getViewHolder().nativeAdView);
@@ -128,6 +141,27 @@
         if (adView != null) {
             adView.setNativeAd(nativeAdResult.getNativeAd());
         }
+        // Recorded last, so a bind that fails partway leaves the view counted as unbound.
+        boundAdResult = nativeAdResult;
+        boundCard = card;
+    }
+
+    private void clearNativeAd() {
+        if (boundAdResult == null) {
+            // Nothing is bound, so the fallback card is still showing and is left as it is.
+            return;
+        }
+        NativeAdView adView = boundAdResult.getViewHolder().nativeAdView;
+        if (adView != null && boundCard != null) {
+            // Takes back the card setNativeAd put into the holder's NativeAdView, so the holder can
+            // be bound again without an old card left behind. The NativeAd itself is not destroyed.
+            adView.removeView(boundCard);
+        }
+        boundAdResult = null;
+        boundCard = null;
+        // Detaches the NativeAdView from this layout before the fallback card is rebuilt.
+        removeAllViews();
+        showFallbackCard();
     }
 
     /**
@@ -137,4 +171,13 @@
     public static void bindNativeAd(SettingNativeADView nativeAdView, NativeAdResult nativeAdResult) {
         nativeAdView.setNativeAd(nativeAdResult);
     }
+
+    /**
+     * Static entry point that takes a native ad bound through bindNativeAd off the given view and
+     * shows the fallback card again, filled from the current first AdDataSource entry. Does nothing
+     * when no native ad is bound.
+     */
+    public static void unbindNativeAd(SettingNativeADView nativeAdView) {
+        nativeAdView.clearNativeAd();
+    }
 }
